The list-screen test only half checks how downloaded and local programs differ. It shows that a recycled row offers the share button for the local program, but never that the downloaded program's own row hides it, or that a local row reused for a downloaded program hides it again. The second row is never played either, so only the first program's length is checked on the way into Live Mode. Marking a seeded program as downloaded is also written inline, where other tests cannot reuse it. The list's downloaded-versus-local behaviour should be pinned down in both directions.

Today the test seeds Waves with length 900 and Storm with length 30 through storeProgram. It then reads getAllPrograms().get(0), sets internet ID 12 on it and writes it back with updateProgram. The comment says this makes Waves a downloaded program and leaves Storm local. After that everything runs on the first row. The test checks the name, the time text "1.5 min" and the description, then plays it, expands it, renames it and deletes it. Only at the very end does it look at the share button. There it passes the old row as convertView for what is now Storm and checks that btn_shareprg is VISIBLE.

That final check implies a rule the test never states directly: a row whose program has an internet ID does not offer sharing. The Waves row is rendered fresh at the start and has internet ID 12, yet its share button is never inspected. So the test only covers recycling in one direction, from a hidden button to a shown one. The mirror case goes untested. A local row reused for a downloaded program must hide the button again. An adapter that forgot to reset the visibility on reuse would pass every current check.

Playing has the same one-sidedness. performItemClick on position 0 is the only click. So getRecordedProgramLength is only ever shown to be 900, the first row's value. An adapter or click handler that always loaded the first program, whatever position was clicked, would still satisfy the test. Clicking the second row and expecting 30 closes that hole.

The seeding of a downloaded program is a small recipe: store the row, look it up again, set the internet ID, update it. It now lives inline in one test and depends on the program happening to sit at index 0. I want to seed the same two-row setup in more than one test. The recipe also belongs beside storeProgram, which is already public and used by the cloud test to seed a program with umlauts. So I add a second public helper that stores a program as a download would leave it. I keep storeProgram's signature and behaviour exactly as they are, so the cloud test's call with length 2 still stores the same row.

The helper calls storeProgram and then looks the new row up by name in getAllPrograms. Looking it up by index is what the inline code did. That only works when the downloaded program is the first one stored, which a helper cannot assume. If the name appears more than once, I take the last match, on the assumption that getAllPrograms lists rows in the order they were stored. The rename comment already leans on that order when it calls index 0 "the first stored row", so the assumption is probably safe. I assert the lookup found something with assertNotNull, so a mismatch fails with a clear message rather than a NullPointerException. Then I set the internet ID and call updateProgram, the same two calls the test already makes. I do not rely on addProgram keeping an internet ID, because the existing test deliberately goes through updateProgram and I have no reason to think addProgram stores it.

In the main test, Waves is now seeded with the new helper and ID 12, and then Storm with storeProgram. Before, Waves was stored, then Storm, then Waves was updated. Now Waves is stored and updated before Storm is stored. The resulting rows are the same: Waves first with ID 12, Storm second without one. Every later check that depends on order still holds. Rename still hits Waves at index 0, and delete still leaves Storm as the single remaining row.

Right after the first row's text checks, I add an assertion on the fresh Waves row: btn_shareprg must not be VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE. The rule is only that a downloaded program does not offer sharing, and which of the two hidden states the adapter picks is not something this test should fix. Add the existing final check and the test now shows the button hidden for ID 12, then shown on the same view once it carries Storm.

For the second row I write a separate test rather than stretching the long one. The long one mutates the database in a strict order, and its header warns that the steps must stay in that order. Clicking Storm in the middle would push another Live Mode intent into the queue and reload the protocol singleton between the first play and the expand step. It would also make the 900 check order-sensitive in a new way. The new test seeds the same two programs, builds the screen and renders position 1. It expects name "Storm", description "fast" and a VISIBLE share button, since Storm has no internet ID. It clicks position 1 and expects a LiveMode intent with mode 1, and then a recorded length of 30 where the first test gets 900. I leave out the time text for Storm. 30 points at 600 per minute is 0.05 minutes, and the existing lines only show the "1.5 min" format, not how such a small value is rounded.

The recycling test seeds the same rows and renders Storm at position 1 with no convertView, checking the button is VISIBLE. Then it passes that view as convertView for position 0. The returned view must read "Waves" and its share button must no longer be VISIBLE. This is the mirror of the final check in the long test, so the two together cover reuse both ways. Both new tests end as the long one does: they pause, stop and destroy the controller and call MainScreenTest.assertNoLoopLeft, so they leave no pending work behind.

One thing still to keep in mind: the new tests index rows by position, so they assume each test method starts with an empty programs table. The existing test already assumes this when it expects a count of 2 right after seeding. That probably holds because setContext points the singleton at each test's fresh application before setupProgramsDB runs. The header comment says storeProgram seeds both rows and one is later marked through updateProgram. I reword it to say where the downloaded row now comes from and to mention the two shorter tests. I keep the sentence about step order, because it is still true of the long test.

The imports need assertNotEquals and assertNotNull from org.junit.Assert next to the existing assertEquals. Nothing else outside the file changes. No existing check is loosened. The long test gains one assertion, and two new cases pin down what it left implicit: which row plays, and that the share button follows the internet ID whichever way a view is recycled.

@@ -1,7 +1,9 @@
 /*
  * Runs the stored-programs list screen end to end against the real database singleton and a
- * Robolectric-built activity. storeProgram seeds two rows, and one is marked downloaded through
- * updateProgram before the screen is created, so the list reads both at setup. One row view is
+ * Robolectric-built activity. storeProgram seeds a local row and storeDownloadedProgram a row that
+ * carries an internet ID, both before the screen is created, so the list reads both at setup. Two
+ * shorter tests render the rows on their own: one plays the local program from the second row,
+ * the other recycles the local row for the downloaded one. In the long test one row view is
  * then reused through play, expand, rename and delete, and each step is checked against the
  * database and the adapter. The steps must run in this order, because rename and delete act on
  * whichever program sits first in the database.
@@ -9,6 +11,8 @@
 package com.fenveza.gmbh.worldvibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +57,25 @@
 	}
 
 	/**
+	 * Stores a program as a download from the cloud leaves it: the row is stored like a local one
+	 * and then carries the given internet ID.
+	 */
+	public static void storeDownloadedProgram(String name, String comment, int length, int internetID) {
+		storeProgram(name, comment, length);
+		// The internet ID is set through updateProgram, so the new row is looked up again by name;
+		// the last match is the row just stored.
+		Programs stored = null;
+		for (Programs prg : DatabaseHandler.getInstance().getAllPrograms()) {
+			if (name.equals(prg.getName())) {
+				stored = prg;
+			}
+		}
+		assertNotNull("stored program not found: " + name, stored);
+		stored.setInternetID(internetID);
+		DatabaseHandler.getInstance().updateProgram(stored);
+	}
+
+	/**
 	 * Reads the text of a TextView found by id in a list row; the cast fails if the id names
 	 * another kind of view.
 	 */
@@ -62,13 +85,10 @@
 
 	@Test
 	public void programsAreListedPlayedRenamedAndDeleted() throws Exception {
-		storeProgram("Waves", "slow", 900);
+		// Waves is stored first and gets internet ID 12, so it counts as a downloaded program and
+		// Storm stays local.
+		storeDownloadedProgram("Waves", "slow", 900, 12);
 		storeProgram("Storm", "fast", 30);
-		// The first stored program, Waves, gets internet ID 12, so it counts as a downloaded
-		// program and Storm stays local.
-		Programs downloaded = DatabaseHandler.getInstance().getAllPrograms().get(0);
-		downloaded.setInternetID(12);
-		DatabaseHandler.getInstance().updateProgram(downloaded);
 		ActivityController<MyPrograms> screen = Robolectric.buildActivity(MyPrograms.class).setup();
 		MyPrograms list = screen.get();
 		assertEquals(2, list.getListAdapter().getCount());
@@ -78,6 +98,8 @@
 		// A length of 900 points shows as 1.5 min, which is 600 points per minute.
 		assertEquals("1.5 min", text(row, R.id.tv_programtime));
 		assertEquals("slow", text(row, R.id.tv_programdescription));
+		// Waves carries an internet ID, so its row does not offer the share button.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.btn_shareprg).getVisibility());
 
 		// Clicking a row starts Live Mode with mode 1 and loads the program into the protocol
 		// singleton, so the recorded length reads 900 there.
@@ -119,4 +141,43 @@
 		screen.pause().stop().destroy();
 		MainScreenTest.assertNoLoopLeft(list);
 	}
+
+	@Test
+	public void localProgramIsPlayedFromSecondRow() throws Exception {
+		storeDownloadedProgram("Waves", "slow", 900, 12);
+		storeProgram("Storm", "fast", 30);
+		ActivityController<MyPrograms> screen = Robolectric.buildActivity(MyPrograms.class).setup();
+		MyPrograms list = screen.get();
+
+		View row = list.getListAdapter().getView(1, null, list.getListView());
+		assertEquals("Storm", text(row, R.id.tv_programname));
+		assertEquals("fast", text(row, R.id.tv_programdescription));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_shareprg).getVisibility());
+
+		// Clicking the second row must load Storm, not the first program, into the protocol.
+		list.getListView().performItemClick(row, 1, 1);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals("com.fenveza.gmbh.worldvibe.livemode.LiveMode", play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("com.fenveza.gmbh.worldvibe.MODEMSG", 0));
+		assertEquals(30, VibrationProtocoll.getInstance().getRecordedProgramLength());
+		screen.pause().stop().destroy();
+		MainScreenTest.assertNoLoopLeft(list);
+	}
+
+	@Test
+	public void recycledRowHidesShareForDownloadedProgram() throws Exception {
+		storeDownloadedProgram("Waves", "slow", 900, 12);
+		storeProgram("Storm", "fast", 30);
+		ActivityController<MyPrograms> screen = Robolectric.buildActivity(MyPrograms.class).setup();
+		MyPrograms list = screen.get();
+
+		View local = list.getListAdapter().getView(1, null, list.getListView());
+		assertEquals(View.VISIBLE, local.findViewById(R.id.btn_shareprg).getVisibility());
+		// Reusing Storm's row for Waves must hide the share button again.
+		View reused = list.getListAdapter().getView(0, local, list.getListView());
+		assertEquals("Waves", text(reused, R.id.tv_programname));
+		assertNotEquals(View.VISIBLE, reused.findViewById(R.id.btn_shareprg).getVisibility());
+		screen.pause().stop().destroy();
+		MainScreenTest.assertNoLoopLeft(list);
+	}
 }
